The product order-backlog inquiry lists the open lines for a code, but gives no summary. After a search the user cannot tell how many lines are still open or what they are worth without adding up the amount column by hand. When every line is already fully received, the table is simply empty with no explanation. Show the number of open lines and their total amount after each search, and say plainly when there are none.

The search loop reads the jhzan_v rows one after another. For each row whose jb_suryo exceeds jb_genka it hands the row to setDisplay, which adds one table row. The amount for a line is the remaining quantity times the unit price, truncated to int; the comment beside the call gives (int)(6 × 12.5) = 75. Once the loop ends, nothing reports what it found. The row counter is reset and incremented for every displayed line but is never read. So a code whose lines are all received gives an empty grid and no message.

I want the summary in its own label rather than in msg. The msg label is shared with the input checks, and those probably run again when focus leaves the code field after a search, setting msg to an empty string on success. A summary written there would likely vanish at once. I am placing a separate right-aligned label, lbl_total, on the same line as msg, at x 560 with width 300, so it ends flush with the 840-pixel table. It uses msg's font but the default foreground, so it does not read as an error. clearTable blanks it. That covers the hidden field's Enter, which clears the table and returns to input. It also covers the initial clearTable in setItem, which runs after the label is created and added.

For the total I use a local long wk_sum in startDisplay, accumulated inside the same jb_suryo > jb_genka branch with the same truncated product. An instance field, or changing setDisplay to return its amount, would also work. But the label is filled in the same method right after the loop, so a local is enough and setDisplay keeps its signature. Each addend is cast to int exactly as the displayed amount is, so the total matches the sum of the visible amount cells. Using long guards the sum against overflow when many large lines add up. The figure is formatted with String.format("%,d"), which needs no new import.

As examples, take a code with two open lines. One has jb_suryo 10, jb_genka 4 and jb_tanka 12.5, giving 75. The other has 5, 0 and 200, giving 1000. Today the table shows two rows and nothing else. With the label, it reads "2件　合計金額 1,075". For a code whose only line has jb_suryo equal to jb_genka, today the table is empty and nothing is said. Now the label reads "発注残はありません".

Some paths leave the label as clearTable left it, which is empty. These are the early return for an unregistered code and an SQLException mid-loop, because the label is set only after the loop completes. Those cases already put their own text in msg. A test should cover three things: the two-line case above gives the count and the comma-grouped total, an all-received code gives the no-backlog text, and Enter in the hidden field blanks the label along with the table.

@@ -108,6 +108,10 @@
 	private JLabel lbl_soko = null;
 	private JLabel lbl_name = null;
 	private JLabel lbl_ktban = null;
+	/**
+	 * Shows the open line count and total amount of the last search; cleared by clearTable.
+	 */
+	private JLabel lbl_total = null;
 	/**
 	 * Reset to 0 in startDisplay and incremented once for each row that setDisplay adds.
 	 */
@@ -575,6 +579,13 @@
 		msg.setForeground(Color.red);
 		msg.setText("");
 
+		//合計表示
+		lbl_total = new JLabel();
+		lbl_total.setBounds(560,85,300,19);
+		lbl_total.setHorizontalAlignment(JLabel.RIGHT);
+		lbl_total.setFont(new Font("ＭＳ ゴシック",Font.BOLD,12));
+		lbl_total.setText("");
+
 		// Each getter creates its component on this first call. getSrc_btn runs before
 		// getTxt_code, whose focus listener uses src_btn, and getJScrollPane creates model, which
 		// clearTable needs.
@@ -583,6 +594,7 @@
 		c.add(lbl_name);
 		c.add(lbl_ktban);
 		c.add(msg);
+		c.add(lbl_total);
 		c.add(getRtn_btn(),null);			//戻るボタン
 		c.add(getSrc_btn(),null);			//商品検索ボタン
 		c.add(getCmb_soko(),null);			//倉庫コード
@@ -814,6 +826,9 @@
 
 
 
+			//合計金額
+			long wk_sum = 0;
+
 			//順読みで明細を表示
 			while(rsJhzan!=null){
 				//残数量がある時のみ表示
@@ -823,10 +838,19 @@
 					// 4, setDisplay shows 6, and at a unit price of 12.5 the amount is (int)(6 ×
 					// 12.5) = 75; a fractional amount is truncated.
 					setDisplay(rsJhzan);
+					// Summed with the same truncation, so the total matches the amount column.
+					wk_sum += (int) ((rsJhzan.getDouble("jb_suryo") - rsJhzan.getDouble("jb_genka")) * rsJhzan.getDouble("jb_tanka"));
 				}
 
 				//Next
 				rsJhzan = daoSelect.readNext();
+			}
+
+			//件数・合計金額表示
+			if(row == 0){
+				lbl_total.setText("発注残はありません");
+			}else{
+				lbl_total.setText(row + "件　合計金額 " + String.format("%,d", wk_sum));
 			}
 
 			//**** 重要　****
@@ -988,6 +1012,7 @@
 		txt_code.setText("");
 		txt_name.setText("");
 		txt_ktban.setText("");
+		lbl_total.setText("");
 
 		//テーブルモデル
 		for(int i= model.getRowCount()-1; i >=0 ; i--){
